Exporting the app logs gives the caller nothing until the finished URI comes back. The log table can hold tens of thousands of rows, so a screen that starts an export can only show an indeterminate wait. Callers should be able to follow an export as it runs. They need the total row count at the start, regular updates while rows are written, and a last update when every row is written, with an empty table handled too. Following must be optional, and existing callers must get the same export as today. An export abandoned partway must not leave the log file open.

Today exportAllLogs takes only a Context and suspends until it returns a Uri. In between it loads every row with getAll(), then writes each row's toString and a line separator in a plain forEach. Both useful numbers exist inside that loop, the total in allLogs.size and the rows done so far as the position in the list, but neither leaves the function. The settings screen calls it with just requireContext(), so all it can know is that the export has started or has finished.

The wait can be noticeable. One prune alone removes LOG_PURGE_AMOUNT rows, which is 60,000, so the table clearly can hold at least that many. I have no measurement of how long such an export takes, but a loop over that many rows followed by zipping is worth reporting on.

The natural shape is an optional last parameter, onProgress, that receives the rows written and the total. Its default does nothing, so a call that passes only a context still compiles and produces the same file and the same Uri. I considered returning a Flow of states instead, but that would change the return type and force the existing caller to be rewritten for something it may not want. A callback also lets a caller use a trailing lambda.

I make the callback a suspend function. The body runs inside withContext(defaultDispatcher), so the callback runs there too, and a screen that updates views has to move to the main thread first. With a suspend type it can do that with its own withContext call. forEachIndexed is inline, just like forEach, so suspending inside the loop is allowed. The KDoc has to say which dispatcher the callback runs on, because that is the easiest thing for a caller to get wrong.

Calling back for every row would be wasteful, especially if each call switches threads, so I report every 1,000 rows through a constant next to the pruning values. There is also one report of zero rows before the loop, which gives the caller the total immediately, and one when the last row is written. With 60,000 rows that makes 61 calls. For 2,500 rows the present code reports nothing, while the new code reports 0, 1,000, 2,000 and 2,500, each with a total of 2,500. For 2,000 rows the last interval and the end of the list coincide, and since both are tested in one condition, 2,000 is reported only once.

An empty table needs a decision. The loop body never runs, so only the opening report happens, with 0 written and 0 in total. That is consistent, but a caller computing a percentage would divide by zero, so the KDoc mentions it. It should also say that the final report covers the rows only: the zip is still to be made at that point, and completion is still signalled by the function returning.

Letting outside code run in the middle of the loop changes how the loop can end. The callback may throw, or the calling coroutine may be cancelled while the callback is suspended. At present closeQuietly(logFileWriter) comes after the loop, so any exception from the loop skips it and leaves the writer open. I therefore put the reports and the loop in a try block and close the writer in finally. On the normal path the writer is still closed before the zip is created, which the existing comment requires. On failure the exception leaves the function before the zip is touched, and the next export overwrites the partial log file, because bufferedWriter replaces earlier contents.

Tests should use a fake DAO and record the pairs passed to onProgress for 0, 1, 1,000 and 2,500 rows. They should check that 1,000 rows give exactly two reports and that the written count never decreases. Another test should throw from the callback and check that the exception reaches the caller. A last one should export without a callback and compare the log file with one line per row, in list order.

@@ -5,6 +5,7 @@
  * done. log keeps the table bounded: after each insert it checks the row count and may pass a
  * fixed batch size to deleteOlderThan. exportAllLogs reads all rows, writes them as text to a
  * cache file, adds that file to an encrypted zip and returns a FileProvider URI for the zip.
+ * Callers can pass exportAllLogs a callback to follow how many rows have been written so far.
  */
 package com.assaabloy.hospitality.vostio
 
@@ -54,6 +55,10 @@
          * Number of logs to remove when pruning
          */
         private const val LOG_PURGE_AMOUNT = 60_000
+        /**
+         * Number of logs to write between two progress reports of an export
+         */
+        private const val EXPORT_PROGRESS_INTERVAL = 1_000
     }
 
     suspend fun getAll(): List<AppLog> = withContext(defaultDispatcher) {
@@ -80,9 +85,19 @@
 
     /**
      * Exports _all_ logs we have to date.
+     *
+     * [onProgress] receives the number of rows written and the total number of rows. It is called
+     * once before the first row, then at regular intervals, and when the last row is written. The
+     * zip is created after that last call, so the export is only done when this function returns.
+     * With no rows it is called once, with a total of 0.
+     *
+     * It runs on the default dispatcher, so switch to the main thread before touching views.
      */
     @Throws(IllegalArgumentException::class, ZipException::class)
-    suspend fun exportAllLogs(context: Context): Uri = withContext(defaultDispatcher) {
+    suspend fun exportAllLogs(
+            context: Context,
+            onProgress: suspend (written: Int, total: Int) -> Unit = { _, _ -> }
+    ): Uri = withContext(defaultDispatcher) {
         val allLogs = getAll()
 
         val appLogDir = File("${context.cacheDir.absolutePath}/app_logs")
@@ -94,13 +109,21 @@
         // taken from the row's toString.
         val logFile = File(appLogDir, "app_log.log")
         val logFileWriter = logFile.bufferedWriter()
-        allLogs.forEach {
-            logFileWriter.write(it.toString())
-            logFileWriter.write(System.lineSeparator())
+        try {
+            onProgress(0, allLogs.size)
+            allLogs.forEachIndexed { index, appLog ->
+                logFileWriter.write(appLog.toString())
+                logFileWriter.write(System.lineSeparator())
+                val written = index + 1
+                if (written % EXPORT_PROGRESS_INTERVAL == 0 || written == allLogs.size) {
+                    onProgress(written, allLogs.size)
+                }
+            }
+        } finally {
+            // The writer must be closed before addFile, or buffered text may not yet be in the file
+            // that gets zipped. It is also closed when onProgress throws or is cancelled.
+            closeQuietly(logFileWriter)
         }
-        // The writer must be closed before addFile, or buffered text may not yet be in the file
-        // that gets zipped.
-        closeQuietly(logFileWriter)
 
         val zip = ZipFile(File(appLogDir, "app_log.zip"), decodeZipPassword)
 
